Favorite list cards are recycled, but binding does not undo everything an earlier bind set. A card that showed a list with products and is then reused for an empty list keeps its "view list" button visible, tagged with the empty list's id. A null entry keeps the previous list's title and tagged buttons. Each card should show only the state of its own list, so clicks never act on the wrong list.

In onBindViewHolder, each branch sets only part of the card's state. The branch for a list with products makes viewListButton VISIBLE and attaches a fresh ProductAdapter to horizontalList. The empty-list branch hides horizontalList and shows emptyLayout. It never hides viewListButton and never detaches the nested adapter. The shared block above both branches tags viewListButton with the list id on every bind, empty or not. When favoriteListModel is null, nothing is touched at all, so whatever the holder showed last stays on screen.

Take a card first bound to a list with three products and listId "L1", then recycled for an empty list with listId "L2". Today the "view list" button stays visible and carries tag "L2", although the list has nothing to view. The hidden horizontalList still holds the adapter with the first list's three products. If the same card is then recycled for a null entry, the title still shows the earlier list, both buttons keep their listener, and viewListButton keeps a list-id tag. A click would act on a list that no longer belongs to that row.

I could patch each branch: hide the button in the empty branch, and add a third branch for null. But every new piece of card state would then need remembering in three places. I prefer to reset the recycled state once at the top of the bind. That means clearing the title, both tags and both click listeners, hiding viewListButton, horizontalList and emptyLayout, and detaching the nested adapter. Each branch then switches on only what its own list needs. The existing branches already set horizontalList and emptyLayout explicitly, so the reset changes nothing for them. The listeners are set again right after the null check. Together with the reset, I move the viewListButton tag from the shared block into the branch that shows the button. The tag then carries a list id only where the button is actually offered, and empty cards keep the null tag from the reset. The shared-listener comment still holds, because the tags are still set below it.

Under the new code, the "L1" card recycled for empty "L2" shows emptyLayout with viewListButton GONE and tagged null, and horizontalList has no adapter. A null entry gives a blank title, null tags and no click listeners. Its actionButton keeps its last text, because the reset does not clear that button's text, but clicking it does nothing. A list with products binds exactly as before: title with the count, both listeners, both tags set to listId, the visible button and a new ProductAdapter. The layout manager is still set only in that branch. Detaching the adapter does not need it.

A test should bind a holder to a list with products and then rebind it to an empty list. It should assert that viewListButton is GONE with a null tag and that horizontalList's adapter is null. A second case rebinds to a null entry and checks that the title is empty and both tags are null. A third rebinds to a list with products and checks that the button is VISIBLE with the new listId.

@@ -60,6 +60,19 @@
     @Override
     public void onBindViewHolder(FavoriteListViewHolder holder, int position) {
         final ProductListModel favoriteListModel = lists.get(position);
+        // Cards are recycled, so first clear whatever a previous bind left behind: the title,
+        // the list-id tags and listeners, the nested products and the "view list" button. Each
+        // branch below then shows only what its own list needs, and a null entry leaves a blank
+        // card whose buttons act on no list.
+        holder.titleView.setText(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.viewListButton.setOnClickListener(null);
+        holder.actionButton.setTag(null);
+        holder.viewListButton.setTag(null);
+        holder.viewListButton.setVisibility(View.GONE);
+        holder.horizontalList.setAdapter(null);
+        holder.horizontalList.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.GONE);
         if (favoriteListModel != null) {
             // A null product list counts as zero, so a list with no products gets a title that
             // shows a count of 0.
@@ -71,11 +84,13 @@
             // apart.
             holder.actionButton.setOnClickListener(clickListener);
             holder.viewListButton.setOnClickListener(clickListener);
-            holder.viewListButton.setTag(favoriteListModel.listId);
             if (favoriteListModel.products != null && favoriteListModel.products.size() > 0) {
                 holder.horizontalList.setVisibility(View.VISIBLE);
                 holder.emptyLayout.setVisibility(View.GONE);
                 holder.viewListButton.setVisibility(View.VISIBLE);
+                // Only a card that offers "view list" carries the list id on that button; empty
+                // lists keep the null tag from the reset above.
+                holder.viewListButton.setTag(favoriteListModel.listId);
                 holder.actionButton.setText(context.getResources().getString(R.string.add_list_to_cart));
                 // Tagged with the list id here and with null in the empty branch, so a click
                 // handler can tell "add list to cart" from "search for items" by the tag alone.
